Logging out from the drawer handles failures poorly. When the server refuses the logout or answers with an HTTP error, the user lands on the login screen with no word that anything went wrong. A successful answer with an empty body crashes the screen. When the request itself fails, the alert shows the raw exception text, which may be cryptic or missing. Users should always get a readable message: the server's own reason or status where there is one, a timeout told apart from other failures, and technical detail kept in the log. Which screen follows each handled outcome should not change.

The logout callback has one good path and several poor ones. With a Code of 1 it clears the stored data, shows the server's Message, opens LoginActivity and finishes. With any other Code it opens LoginActivity and finishes, and the Message that came with that answer is dropped. An unsuccessful HTTP status does exactly the same. From the user's side a refused logout therefore looks almost like a completed one, even though only the Code 1 branch clears anything.

Two further gaps sit beside that. The callback checks response.isSuccessful() and then reads response.body().Code straight away, but a successful answer can carry no body: Retrofit hands back null for a 204, for instance. That dereference throws on the main thread. In onFailure the alert text is t.getMessage(), which is written for developers and is allowed to be null.

Take an answer with status 200, Code 0 and Message "Session expired". Under the present lines the user sees the login screen and no explanation. Under the new ones the login screen still opens, and the message reads "The server did not confirm the logout. Session expired". A 503 today is equally silent; it becomes "The server did not confirm the logout. Server status: 503". A 204 with no body, which now ends in a NullPointerException, takes the same route and reports status 204. I call it a status and not an error code because this branch also serves successful answers that are merely empty.

For request failures, a SocketTimeoutException whose message is "timeout" currently produces an alert with that single word. The new text says that logout did not finish because the server took too long, and asks the user to try again. Everything else gets one general text about having no usable answer, with a hint to check the connection. I keep that wording deliberately loose, because Retrofit also reports a body it cannot parse through onFailure, and claiming that the server was unreachable would be wrong there. The original throwable goes to the log, so the detail that leaves the alert is not lost.

I considered keeping the user on the main screen when the server refuses, to match what onFailure does. I decide against it: if the refusal comes from a token the server no longer accepts, every retry would probably be refused too, and the user could never reach the login screen from the logout row. The existing comment also states that any HTTP response ends on the login screen, so that reads as intended behaviour. The problem is the silence, not the destination. For the same reason I leave clearData where it is, in the Code 1 branch only.

The two unhappy response branches already repeat the same navigation and finish calls, so a small private method that shows the message and then leaves is the natural home for them. It takes the detail as a parameter and leaves it out when it is null or blank, so a refusal without a Message still yields a complete sentence instead of the word "null". Showing the message before navigating follows the order of the Code 1 branch, which uses the same Utils.displayMessage call. The failure text gets its own method too, which keeps onFailure short. The texts are literals in the code, which avoids touching string resources for this.

The comment above enqueue has to follow, since it says that only a Code of 1 shows the server's message and that a network failure shows the error text. Neither statement holds afterwards. Other screens start MainActivity through plain intents, one of them with a renew extra, and nothing about that entry changes.

Tests should pin the message together with the destination for each outcome: a non-1 Code with a Message, the same with a null or blank Message, a 503, and a successful answer without a body, all ending at LoginActivity with the activity finishing. For onFailure, a SocketTimeoutException and an exception with a null message should give the two different texts while the activity stays open. The Code 1 case deserves a check that it still shows only the server's Message.

@@ -66,6 +66,7 @@
 import com.calralix.professional.utils.Utils;
 import com.calralix.professional.view.CircleProgressBar;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -421,13 +422,14 @@
             Call<Logout> call = IDProp.apiClientListener.doLogout(mPreferenceManager.getUserToken(), mPreferenceManager.getDeviceToken(), Constants.DEVICE_TYPE);
 
             // Any HTTP response ends on the login screen, and this activity finishes. Only a Code
-            // of 1 also clears the stored data and shows the server's message. A network failure
-            // keeps the user here and shows the error text.
+            // of 1 also clears the stored data; every other answer, an empty body included, tells
+            // the user that the logout was not confirmed. A failed request keeps the user here
+            // and shows a readable text, while the exception itself goes to the log.
             call.enqueue(new Callback<Logout>() {
                 @Override
                 public void onResponse(@NonNull Call<Logout> call, @NonNull Response<Logout> response) {
                     dismissProgressBar();
-                    if (response.isSuccessful()) {
+                    if (response.isSuccessful() && response.body() != null) {
                         if (response.body().Code == 1) {
                             // Stored data is cleared only when the server reports Code 1. The
                             // other response branches navigate to the login screen without
@@ -437,23 +439,47 @@
                             navigateActivity(new Intent(mContext, LoginActivity.class));
                             finish();
                         } else {
-                            navigateActivity(new Intent(mContext, LoginActivity.class));
-                            finish();
+                            leaveAfterFailedLogout(response.body().Message);
                         }
 
                     } else {
-                        navigateActivity(new Intent(mContext, LoginActivity.class));
-                        finish();
+                        leaveAfterFailedLogout("Server status: " + response.code());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Logout> call, Throwable t) {
                     dismissProgressBar();
-                    Utils.displayAlert(mContext, t.getMessage());
+                    Log.e("Logout ", "Logout request failed", t);
+                    Utils.displayAlert(mContext, logoutFailureText(t));
                 }
             });
         }
+    }
+
+    /**
+     * Leaves for the login screen after an answer that did not confirm the logout, and tells the
+     * user so. A null or blank detail is left out. Stored data is not cleared here.
+     */
+    private void leaveAfterFailedLogout(String detail) {
+        String message = "The server did not confirm the logout.";
+        if (detail != null && !detail.trim().isEmpty()) {
+            message += " " + detail;
+        }
+        Utils.displayMessage(mContext, message);
+        navigateActivity(new Intent(mContext, LoginActivity.class));
+        finish();
+    }
+
+    /**
+     * Picks the alert text for a logout request that failed. Unreadable answers arrive here as
+     * well as connection problems, so the general text doesn't claim the server was unreachable.
+     */
+    private String logoutFailureText(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "Logout did not finish: the server took too long to answer. Please try again.";
+        }
+        return "Logout did not finish: no usable answer from the server. Check your connection and try again.";
     }
 
     /**
